The four request methods in the face/OCR model each repeat the same setup. Each one builds the map with the process name and device id, and each one has its own copy of the codeFlag-to-reqFlag chain, including the rule that ekycId is sent only for the complete-process flow. Any new flow, or any change to a flag value, has to be made identically in four places, and a missed copy would quietly send a wrong or missing reqFlag for one request type. The common parts should live in one place, and every request should send exactly the fields it sends today.

All four public methods of this model do the same three-step job. Each creates a HashMap with a starting capacity of 2. Each reads the app process name and the device unique id from the context held by LivingFaceManager and stores them under packageName and singleCode. Each then adds its own payload fields and runs a four-branch TextUtils.equals chain that turns codeFlag into reqFlag. The chain gives "10" plus ekycId for completeProcess, "1" for bioPsy, "3" for certificatesIdentify and "2" for pictureThan. Only after that does each method call its own FaceCheckService endpoint and attach the IO and main-thread schedulers.

The payload fields are the only part that really differs between the methods. getFaceOcrCompareInfo sends faceImage, compareImage, imgPath and kind. getFaceOcrSingleIdentify sends imgPath and kind. getFaceBiopsyAction sends imagePathBase64. getFaceOcrFaceSingleDiscern sends faceImage and compareImage. Everything else is copied text: about seventeen identical lines per method, four times over.

The risk lies in the reqFlag chain. It encodes a contract with the server: which flow name maps to which flag, and the special case that ekycId goes out only when reqFlag is "10". That rule sits in four separate chains. If someone adds a new HatchWay flow, or the server renumbers a flag, all four chains have to change the same way. If one is missed, the compiler says nothing and one request type sends the old flag or no flag at all. The duplication is also why the explanatory comments about the null-safe comparison and the map capacity exist only in the first method. The other three carry the same behaviour without the explanation.

I want one private method that builds the base map and one private method that applies the reqFlag mapping. Each public method then shrinks to creating the base map, putting its own payload, applying the flag and subscribing. newBaseParams() returns the map with packageName and singleCode filled in. putReqFlag(params, codeFlag, ekycId) holds the single copy of the chain. The comments that explain the behaviour move into these helpers, so they describe the one place where the behaviour now lives.

The code itself suggests a third option, which I am not taking: also pulling the subscribeOn/observeOn/subscribe chain into a helper. To do that I would have to spell out the return type of the FaceCheckService methods. That type is declared elsewhere, probably as an RxJava Observable of some response type, and I would have to check it exactly before writing a generic signature. The scheduler chain is three short lines, and it carries no rule that could drift the way the flag values can, so it stays inline in each method. The getFaceOcrCompareInfo comment about nothing being sent until subscribe stays next to its chain.

I also considered switching the if/else chain to a switch on HatchWay or on the string. A switch on codeFlag would throw on a null string, and today a null codeFlag simply sends no reqFlag because TextUtils.equals tolerates null. Keeping the TextUtils.equals chain unchanged inside the helper keeps that behaviour without any extra guard. It also keeps the order of comparisons exactly as it is.

The fields sent must not change. The helper keeps new HashMap<>(2) as its starting capacity. It puts packageName and then singleCode, each method puts its payload afterwards, and putReqFlag adds reqFlag and, where it applies, ekycId last. That is the same capacity and the same insertion sequence each method uses today, so the resulting maps hold the same keys and values and should iterate the same way. Retrofit probably serializes the map as a form or JSON body, and whatever reaches the server stays as it is.

Here is a concrete case. getFaceOcrFaceSingleDiscern is called with codeFlag equal to HatchWay.completeProcess.toString(), ekycId "E1", and two base64 strings. Today the map holds packageName, singleCode, faceImage, compareImage, reqFlag "10" and ekycId "E1". After the refactor newBaseParams supplies the first two entries, the method adds the two images, and putReqFlag matches the first branch and adds reqFlag "10" and ekycId "E1". That is the same six entries.

A second case is getFaceBiopsyAction with codeFlag equal to HatchWay.bioPsy.toString() and ekycId "E1". Today the map holds packageName, singleCode, imagePathBase64 and reqFlag "1", and ekycId is not sent because the bioPsy branch never puts it. With the helper the bioPsy branch is reached in the same order and puts only reqFlag "1", so ekycId stays absent. If codeFlag is null or matches no flow, none of the branches fire before or after, and the request carries no reqFlag.

The helper's signature takes the map as a parameter and returns nothing. That makes it obvious at each call site that it adds entries to the map the method is building, and it avoids a second map being created and merged. newBaseParams reads the context twice, once for the process name and once for the unique id, exactly as the current lines do. I leave that as it is rather than caching the context in a local, because the goal here is to consolidate and not to alter when or how often LivingFaceManager is queried.

The public signatures stay untouched, and that matters for the presenter. It constructs FaceOcrCompareModel directly and calls all four methods with param("way"), param("ekycId") and its image, path and kind strings, passing its own observers. None of those calls need to change, and each still subscribes the observer it passes in on the main thread. The Javadoc on the three later methods describes which payload fields they send, and that stays accurate. The class header comment describes the flow-to-flag mapping and the scheduler handling, and that also stays accurate. The two inline comments in getFaceOcrCompareInfo about the map capacity and the null-safe comparison move, slightly reworded, into the helpers where the code they describe now sits.

Only this file changes. The helpers are private, no import is added or removed, and HashMap, Map, TextUtils, HatchWay, Common, DeviceUtils and LivingFaceManager are all still used, now from the helpers.

A test should pin down the mapping in one place and then show that every request uses it. For each HatchWay value it should check the reqFlag put into the map. It should check that ekycId appears only for completeProcess. A null codeFlag and an unknown codeFlag should both leave reqFlag absent. For each of the four public methods, a test with a fake FaceCheckService should capture the map passed in and compare its full key set and values against today's expectations. That includes the case where getFaceOcrCompareInfo sends imgPath and kind while getFaceOcrFaceSingleDiscern does not, so a later change to the shared helpers cannot slip an extra field into a request that never carried it.

@@ -32,19 +32,26 @@
         mFaceCheckService = FaceRetrofitServiceManager.getInstance().create(FaceCheckService.class);
     }
 
-    public void getFaceOcrCompareInfo(String codeFlag, String ekycId, String faceImage, String compareImage,
-                                      String imgPath, String kind, BaseObserver<Object> mObserver) {
-        // The capacity of 2 is only a starting size; the map grows to hold the six or more entries
-        // added below.
+    /**
+     * Starts a request map with the fields every face and OCR request carries: the app process
+     * name under packageName and the device unique id under singleCode.
+     */
+    private Map<String, Object> newBaseParams() {
+        // The capacity of 2 is only a starting size; the map grows to hold every entry the request
+        // methods add after these two.
         Map<String, Object> params = new HashMap<>(2);
         String processName = Common.getAppProcessName(LivingFaceManager.getInstance().getContext());
         params.put("packageName", processName);
         String uniqueId = DeviceUtils.getUniqueId(LivingFaceManager.getInstance().getContext());
         params.put("singleCode", uniqueId);
-        params.put("faceImage", faceImage);//base64图片(用于人脸对比)
-        params.put("compareImage", compareImage);//base64图片(用于人脸对比)
-        params.put("imgPath", imgPath);//图片路径
-        params.put("kind", kind);
+        return params;
+    }
+
+    /**
+     * Maps the flow name codeFlag to reqFlag and puts it into params; ekycId is put only for the
+     * complete process flow.
+     */
+    private void putReqFlag(Map<String, Object> params, String codeFlag, String ekycId) {
         // TextUtils.equals is null-safe, so a null or unmatched codeFlag sends no reqFlag at all;
         // for example, codeFlag equal to HatchWay.bioPsy's string gives reqFlag "1" and no ekycId.
         if (TextUtils.equals(codeFlag, HatchWay.completeProcess.toString())) {
@@ -57,6 +64,16 @@
         } else if (TextUtils.equals(codeFlag, HatchWay.pictureThan.toString())) {
             params.put("reqFlag", "2");
         }
+    }
+
+    public void getFaceOcrCompareInfo(String codeFlag, String ekycId, String faceImage, String compareImage,
+                                      String imgPath, String kind, BaseObserver<Object> mObserver) {
+        Map<String, Object> params = newBaseParams();
+        params.put("faceImage", faceImage);//base64图片(用于人脸对比)
+        params.put("compareImage", compareImage);//base64图片(用于人脸对比)
+        params.put("imgPath", imgPath);//图片路径
+        params.put("kind", kind);
+        putReqFlag(params, codeFlag, ekycId);
         // Nothing is sent until subscribe is called; the observer receives both success and error
         // on the main thread.
         mFaceCheckService.getFaceOcrCompareInfo(params)
@@ -69,23 +86,10 @@
      * Single identification sends an image path and its kind only, with no base64 images.
      */
     public void getFaceOcrSingleIdentify(String codeFlag, String ekycId, String imgPath, String kind, BaseObserver<Object> mObserver) {
-        Map<String, Object> params = new HashMap<>(2);
-        String processName = Common.getAppProcessName(LivingFaceManager.getInstance().getContext());
-        params.put("packageName", processName);
-        String uniqueId = DeviceUtils.getUniqueId(LivingFaceManager.getInstance().getContext());
-        params.put("singleCode", uniqueId);
+        Map<String, Object> params = newBaseParams();
         params.put("imgPath", imgPath);//图片路径
         params.put("kind", kind);//图片类型
-        if (TextUtils.equals(codeFlag, HatchWay.completeProcess.toString())) {
-            params.put("reqFlag", "10");
-            params.put("ekycId", ekycId);//只有reqFlag标识为10时传递该值
-        } else if (TextUtils.equals(codeFlag, HatchWay.bioPsy.toString())) {
-            params.put("reqFlag", "1");
-        } else if (TextUtils.equals(codeFlag, HatchWay.certificatesIdentify.toString())) {
-            params.put("reqFlag", "3");
-        } else if (TextUtils.equals(codeFlag, HatchWay.pictureThan.toString())) {
-            params.put("reqFlag", "2");
-        }
+        putReqFlag(params, codeFlag, ekycId);
         mFaceCheckService.getFaceOcrSingleIdentify(params)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
@@ -96,22 +100,9 @@
      * The liveness request sends one base64 image under imagePathBase64 and no path or kind.
      */
     public void getFaceBiopsyAction(String codeFlag, String ekycId, String imagePathBase64, BaseObserver<Object> mObserver) {
-        Map<String, Object> params = new HashMap<>(2);
-        String processName = Common.getAppProcessName(LivingFaceManager.getInstance().getContext());
-        params.put("packageName", processName);
-        String uniqueId = DeviceUtils.getUniqueId(LivingFaceManager.getInstance().getContext());
-        params.put("singleCode", uniqueId);
+        Map<String, Object> params = newBaseParams();
         params.put("imagePathBase64", imagePathBase64);//base64为image 图片
-        if (TextUtils.equals(codeFlag, HatchWay.completeProcess.toString())) {
-            params.put("reqFlag", "10");
-            params.put("ekycId", ekycId);//只有reqFlag标识为10时传递该值
-        } else if (TextUtils.equals(codeFlag, HatchWay.bioPsy.toString())) {
-            params.put("reqFlag", "1");
-        } else if (TextUtils.equals(codeFlag, HatchWay.certificatesIdentify.toString())) {
-            params.put("reqFlag", "3");
-        } else if (TextUtils.equals(codeFlag, HatchWay.pictureThan.toString())) {
-            params.put("reqFlag", "2");
-        }
+        putReqFlag(params, codeFlag, ekycId);
         mFaceCheckService.getFaceBiopsyAction(params)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
@@ -123,23 +114,10 @@
      * unlike getFaceOcrCompareInfo, which sends all four.
      */
     public void getFaceOcrFaceSingleDiscern(String codeFlag, String ekycId, String faceImage, String compareImage, BaseObserver<Object> mObserver) {
-        Map<String, Object> params = new HashMap<>(2);
-        String processName = Common.getAppProcessName(LivingFaceManager.getInstance().getContext());
-        params.put("packageName", processName);
-        String uniqueId = DeviceUtils.getUniqueId(LivingFaceManager.getInstance().getContext());
-        params.put("singleCode", uniqueId);
+        Map<String, Object> params = newBaseParams();
         params.put("faceImage", faceImage);//base64图片
         params.put("compareImage", compareImage);//base64
-        if (TextUtils.equals(codeFlag, HatchWay.completeProcess.toString())) {
-            params.put("reqFlag", "10");
-            params.put("ekycId", ekycId);//只有reqFlag标识为10时传递该值
-        } else if (TextUtils.equals(codeFlag, HatchWay.bioPsy.toString())) {
-            params.put("reqFlag", "1");
-        } else if (TextUtils.equals(codeFlag, HatchWay.certificatesIdentify.toString())) {
-            params.put("reqFlag", "3");
-        } else if (TextUtils.equals(codeFlag, HatchWay.pictureThan.toString())) {
-            params.put("reqFlag", "2");
-        }
+        putReqFlag(params, codeFlag, ekycId);
         mFaceCheckService.getFaceOcrFaceSingleDiscern(params)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
